The handover screen cuts off the car's details. It loads only the first photo and shows at most two config keys, so with three photos or three configs the rest cannot be reached before the user confirms the handover.

Tapping the photo should show the next photo, and tapping the configs should show the next two, both returning to the start after the last. The screen should open as it does today, and a tap should do nothing when there is nothing more to show. When the same details are reloaded, the user should keep their place.

The gap is in the `taskDetailBean` observer. It parses the full photo list with `Util.getCommodityBean`, then passes only `beans.getOrNull(0)?.fileUrl` to `loadImage`. It parses the full config list with `Util.getCommodityConfig`, then joins at most `beans[0]` and `beans[1]`. Both lists are local to the observer, so once it returns, nothing on the screen can reach the other entries. The data is already fetched and parsed; only a way to move through it is missing.

This matters because the user is about to declare a car handed over. A second photo or a third config key may be exactly what tells this car from a similar one. The fix therefore needs no new request. The activity has to remember the two lists and a position in each, and a tap has to advance that position.

For the photo, a tap is the simplest gesture that works with the existing `ivCar` view. A pager would need a different view and an adapter, which is a lot of machinery for a few pictures. For the configs, the obvious alternative is to expand the text to all keys joined with " | ". I decide against it because the text view may well be limited to one line in its layout, and the extra keys would then be cut off again. Showing two keys at a time takes about the same room as today and makes both views respond to a tap in the same way.

Take a task with photos p1, p2, p3 and configs A, B, C. Under the present lines the screen loads p1 and shows "A | B", and tapping either view runs no code from this activity. Under the new lines the first display is the same. Tapping the photo then loads p2, p3 and p1 again, because `photoIndex` goes 0, 1, 2, 0. Tapping the configs shows "C" alone, since `configStart` moves to 2 and only one key is left there. The next tap would move it to 4, which is not below the size of 3, so it returns to 0 and "A | B" comes back.

An even count must not produce a blank step. With four configs, `configStart` goes from 0 to 2, and the next step gives 4, which equals the size and wraps to 0. The comparison therefore has to be `>=` and not `>`. With five configs the texts are "A | B", "C | D" and "E", then the first pair again.

The short lists need care, because today's results have to hold. A single config is still assigned directly as `page[0]`, with no separator. An empty config list returns before the text is touched, so the text stays as it was. An empty photo list still ends in `loadImage` with null, since `getOrNull` finds nothing at index 0. The null checks on `commodityPhotos` and `commodityConfigs` stay around both blocks, so a missing field still changes neither view.

A tap must also be harmless when there is nothing further to show. The listeners are attached in `initData`, before any detail has arrived, so each one checks the list size itself. For the photo this check also prevents a remainder by zero on an empty list. In addition, `showPhoto` and `showConfigs` set `isClickable` only when there is more than one photo or more than two configs. This way a view with nothing more to offer does not present itself as tappable, for example to a screen reader.

The reload is the less obvious case. Every `anyBean` emission requests the detail again, and the answer runs the same observer. If that always reset the positions, a user looking at p3 would be thrown back to p1 after confirming. I therefore compare the new lists with the remembered ones and reset a position only when the content differs. That reset also keeps the index valid: if three photos shrink to one, `photoIndex` returns to 0 and does not point past the end.

Both positions live in the activity, so a recreated activity starts again at the first photo and the first pair. I accept that, because it matches how the screen opens and costs the user a tap or two. There is also no visible cue that more can be reached. A counter or an arrow would belong in the layout, and changing the text "A | B" to hint at it would alter what the screen shows today. Nothing changes for `CarFragment`, which starts this activity with a bundle; the task id is still read from the extras in the same way.

A test should pin down the initial state first: the first photo and "A | B" for three configs. It should then tap the configs twice and expect "C" and "A | B", and repeat this with four configs to catch a blank step. Tapping with one photo, with two configs and before any detail has arrived should change nothing. Finally, emitting an equal detail after a tap should keep the position, while a detail with different configs should show its first pair.

@@ -3,7 +3,8 @@
  * initData reads the task id from the intent and wires the confirm button, and loadNetData asks
  * the view model for the task detail with that id. observe fills the views whenever taskDetailBean
  * emits. After the confirm dialog sends taskHandle, each anyBean emission requests the detail
- * again, so the status text and button refresh.
+ * again, so the status text and button refresh. Tapping the car photo or the configs steps through
+ * the entries that do not fit on the screen at once.
  */
 package com.belrilor.zhenhaozu.ui.car
 
@@ -20,10 +21,33 @@
 
 class GiveCarActivity : BaseBindingActivity<ActivityGiveCarBinding>() {
     private var todoTaskId = 0
+
+    // All photos of the car, and the index of the one on screen.
+    private var photoUrls: List<String?> = emptyList()
+    private var photoIndex = 0
+
+    // All config keys of the car, and the index of the first one on screen.
+    private var configKeys: List<String?> = emptyList()
+    private var configStart = 0
+    private val configsPerPage = 2
+
     private val mViewModel by viewModels<CarViewModel>()
     override fun initData() {
         setTitleText("交车确认")
         todoTaskId = intent.extras?.getInt("todoTaskId")!!
+        binding.ivCar.setOnClickListener {
+            if (photoUrls.size > 1) {
+                photoIndex = (photoIndex + 1) % photoUrls.size
+                showPhoto()
+            }
+        }
+        binding.commodityConfigs.setOnClickListener {
+            if (configKeys.size > configsPerPage) {
+                configStart += configsPerPage
+                if (configStart >= configKeys.size) configStart = 0
+                showConfigs()
+            }
+        }
         binding.btnSure.setOnClickListener {
             // The request only goes out from the dialog's confirm callback, and it sends the fixed
             // remark together with the task id.
@@ -43,6 +67,21 @@
         mViewModel.taskDetailBean(map)
     }
 
+    // An empty photo list loads nothing.
+    private fun showPhoto() {
+        binding.ivCar.isClickable = photoUrls.size > 1
+        binding.ivCar.loadImage(photoUrls.getOrNull(photoIndex))
+    }
+
+    // Two config keys are shown at a time: three configs A, B, C give "A | B" and then "C", and an
+    // empty list leaves the text unchanged.
+    private fun showConfigs() {
+        binding.commodityConfigs.isClickable = configKeys.size > configsPerPage
+        if (configKeys.isEmpty()) return
+        val page = configKeys.drop(configStart).take(configsPerPage)
+        binding.commodityConfigs.text = if (page.size == 1) page[0] else page[0] + " | " + page[1]
+    }
+
     override fun observe() {
         super.observe()
         mViewModel.taskDetailBean.observe(this) {
@@ -52,18 +91,22 @@
             if (detail.carDO.brand != null) binding.commodityName.text = detail.carDO.brand + " " + detail.carDO.model
             if (detail.orderCommodity.commodityPhotos != null) {
                 val beans = Util.getCommodityBean(detail.orderCommodity.commodityPhotos)
-                // Only the first photo is shown; an empty photo list loads nothing.
-                binding.ivCar.loadImage(beans.getOrNull(0)?.fileUrl)
+                val urls = beans.map { photo -> photo.fileUrl }
+                // Only different photos start again at the first one.
+                if (urls != photoUrls) {
+                    photoUrls = urls
+                    photoIndex = 0
+                }
+                showPhoto()
             }
-            // At most two config keys are shown: three configs A, B, C give "A | B", and an empty
-            // list leaves the text unchanged.
             if (detail.orderCommodity.commodityConfigs != null) {
                 val beans = Util.getCommodityConfig(detail.orderCommodity.commodityConfigs)
-                if (beans.size == 1) {
-                    binding.commodityConfigs.text = beans[0].configKey
-                } else if (beans.size > 1) {
-                    binding.commodityConfigs.text = beans[0].configKey + " | " + beans[1].configKey
+                val keys = beans.map { config -> config.configKey }
+                if (keys != configKeys) {
+                    configKeys = keys
+                    configStart = 0
                 }
+                showConfigs()
             }
             binding.carVinNo.text = detail.carDO.carVinNo
             binding.plateNumber.text = detail.carDO.plateNumber
@@ -82,7 +125,8 @@
             }
         }
         // Refetching on each anyBean emission turns status 0 into the delivered state and hides
-        // the confirm button without leaving the screen.
+        // the confirm button without leaving the screen. Unchanged photos and configs keep the
+        // position the user has tapped to.
         mViewModel.anyBean.observe(this) {
             val map = HashMap<String, Any>()
             map["todoTaskId"] = todoTaskId
